A duel player card should survive incomplete data, but today one missing skin region for the rank image or the recent-games cells aborts the whole card with a bare NullPointerException. Null recent games are logged without saying whose card it was, and that logging itself crashes if the running game is not an InfluenceGame. An empty recent-games string leaves a caption with no cells. Show everything that can be shown, leave out only the affected part, and log errors naming the card and missing regions. Empty history is not an error. A recent-games row built directly without its region should still fail, with an IllegalStateException naming it.

The card is built entirely in the init block, so any exception thrown there means that no DuelPlayerPanel exists at all. DuelsPopup constructs two of these panels, one for the left player and one for the right, so a failure in either one probably takes the whole popup down. That makes it worth separating what the card cannot do without from what it can simply leave out.

The first weak point is the rank image. The region name is "profile/" followed by playerData.rank, the lookup tries that name and then the name from fallbackName, and the result goes through a non-null assertion. The rank comes from player data while the regions come from the skin, so the two can drift apart. When they do, the assertion throws a NullPointerException that mentions neither the rank nor either region name.

The second weak point is the same assertion inside RecentGamesRow, where every index below 6 looks up duels_versusPopup_gameCell. The card already treats the row as optional, because null recent games lead to a log entry and a card without the row. A missing cell region is a smaller problem than missing data, yet it aborts the card. That inconsistency is the clearest sign that the present handling is not deliberate.

The third weak point is the null branch itself. It exists to report a problem that is not fatal, but it starts with an unconditional cast of game to InfluenceGame, so the report can throw a ClassCastException and turn a harmless gap into a crash. Its text, "Recent games are null!", also does not say which of the two cards is affected.

The last one is the empty string. The condition only checks recentGames != null, so an empty string passes, the caption is created, and the row has no characters to turn into cells. The comment directly above promises that the card never shows a caption without cells, and for this input the promise is broken.

I considered keeping the assertions and only giving them a better message. That would help whoever reads the stack trace, but the player would still lose the name, rating and place because of one picture. Since the card already continues without its recent games, I extend that policy to the rank image and the cell region: log an error, leave out that part, and carry on. I also do not want a catch around the whole init block, because it would hide unrelated mistakes and could leave a half-built panel.

The lookup with its fallback now appears in three situations, so I put it into one private function, findRegionOrFallback, which yields null when the skin has neither region. I leave its return type inferred, so it keeps whatever region type the skin lookups already produce and RegionImage accepts it as before. The matching text comes from missingRegionProblem, which names both the requested region and the fallback, because someone repairing the skin needs to know that either one would be enough.

All reporting goes through reportError, which takes the problem and its consequence and appends the card's owner. The owner is stored in cardOwner, which combines "local player" or "other player" with the player name. This property has to be declared above the init block, because Kotlin initialises properties and runs init blocks in textual order, and the init block already needs it. If it stood lower in the class, the first report would print null for the owner.

Inside reportError the cast becomes a safe cast. When the running game is an InfluenceGame, its logger receives the message and an Exception that carries the stack trace, just as the null branch does today. Otherwise the same message goes to Gdx.app.error with the tag "DuelPlayerPanel". Dropping the message silently in that case would be simpler, but it would hide exactly the information this work is meant to provide. The libGDX log needs only one import from a library the file already uses.

Take a local player called Player1 whose rank is 12, with neither "profile/12" nor its fallback in the skin. Under the present lines the constructor throws a NullPointerException before the name text is even created. Under the new lines the log gets "Skin has neither region 'profile/12' nor fallback", then the fallback name in quotes and an exclamation mark, followed by "Card: local player 'Player1'". The card then continues with the name text and only lacks the image.

For recentGames I test the cases in order: null, empty, missing cell region, and finally the normal case. Null still logs text beginning with "Recent games are null!", now with the owner appended, and the attached exception keeps the message "Can't show recent games line!". An empty string adds neither caption nor row and logs nothing, because a player without finished duels is probably ordinary data. Checking for it before the region also avoids reporting a missing cell picture on a card that needs no cells. With "wl" and a complete skin, the last branch adds the caption and the row as it does today.

RecentGamesRow is a public inner class, so code elsewhere could construct it directly, although the card itself checks the region first. A row has no sensible way to represent a result without its cell picture, so I keep that failure but use checkNotNull with the same descriptive text. The exception type changes from NullPointerException to IllegalStateException there. I consider that acceptable because nothing should depend on catching a failed assertion, but a quick search for such a catch is still worthwhile.

I leave the mapping of result characters alone. Any character other than the known win and loss letters gets the draw colour, and I have no definition of which letter officially means a draw, so reporting "unexpected" characters would be guesswork. The constructor parameters also stay as they are, so DuelsPopup needs no adjustment. The header comment does need new wording, since it currently mentions only absent recent games as a logged case.

Tests should use a skin without the rank regions and check that the card is built, has no rank image, and logs one error containing the region name and the owner. A second case should remove only the cell region and expect neither caption nor row for "wl", plus one error. Null and empty recent games need separate cases, because both omit the row but only null is logged. Finally, null recent games with a game that is not an InfluenceGame should still produce a card, with the message going to the libGDX log.

@@ -3,14 +3,17 @@
  * optional recent-games row, all stacked at fixed heights inside one panel that is then added to
  * this screen. The name color comes from the local player's theme or the other player's theme,
  * chosen by chooseBackground. Recent games are drawn by the inner row class, which turns each of
- * the first six characters into a colored cell and animates the cells in one after another. When
- * the player data has no recent games, an error is logged and the card is shown without that row.
+ * the first six characters into a colored cell and animates the cells in one after another. The
+ * card shows whatever can be built: when the rank image, the cell region or the recent games are
+ * missing, an error is logged and only that part is left out. An empty recent-games string is not
+ * an error; the card is then shown without that row and nothing is logged.
  */
 package unnamed
 
 import aurelienribon.tweenengine.Timeline
 import aurelienribon.tweenengine.Tween
 import aurelienribon.tweenengine.equations.Cubic
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.garvirel.influence.InfluenceGame
@@ -18,23 +21,34 @@
 import unnamed.DuelsMessages.Labels as DuelLabels
 import unnamed.Durations as AnimationSpeed
 
+private const val GAME_CELL_REGION = "duels_versusPopup_gameCell"
+
 class DuelPlayerPanel(playerData: PlayerData, isItMe: Boolean, bounds: Bounds) : InfluenceScreenBase() {
+    // Tells the two cards of a duel apart in error messages. It must stay above the init block,
+    // which already reports errors while the card is being built.
+    private val cardOwner = (if (isItMe) "local player" else "other player") + " '${playerData.name}'"
+
     init {
         setBounds(bounds.x, bounds.y, bounds.width, bounds.height)
 
         val centerX = bounds.width / 2
         val panel: Panel = Panel()
 
-        val profileImage = RegionImage()
         val profileRegionName = "profile/${playerData.rank}"
-        // The rank-specific region is tried first and the fallback name second; the non-null
-        // assertion throws if neither region exists in the skin.
-        profileImage.region = (skin.findRegionOrNull(profileRegionName) ?: skin.findRegion(fallbackName(profileRegionName)))!!
-        // Subtracting half of the 160 width centers the image on the card.
-        profileImage.x = centerX - 80
-        profileImage.y = 139f
-        profileImage.width = 160f
-        panel.addActor(profileImage)
+        val profileRegion = findRegionOrFallback(profileRegionName)
+        // The rank comes from the player data and may have no picture in the skin, so a missing
+        // region costs the card only its image.
+        if (profileRegion != null) {
+            val profileImage = RegionImage()
+            profileImage.region = profileRegion
+            // Subtracting half of the 160 width centers the image on the card.
+            profileImage.x = centerX - 80
+            profileImage.y = 139f
+            profileImage.width = 160f
+            panel.addActor(profileImage)
+        } else {
+            reportError(missingRegionProblem(profileRegionName), "Can't show rank image!")
+        }
 
         val nameText = TextElement()
         nameText.text = playerData.name
@@ -92,7 +106,13 @@
         val recentGames = playerData.recentGames
         // The label and the row are added together or not at all, so the card never shows a
         // recent-games caption without cells.
-        if (recentGames != null) {
+        if (recentGames == null) {
+            reportError("Recent games are null!", "Can't show recent games line!")
+        } else if (recentGames.isEmpty()) {
+            // A player without finished duels is ordinary data, so nothing is added or logged.
+        } else if (findRegionOrFallback(GAME_CELL_REGION) == null) {
+            reportError(missingRegionProblem(GAME_CELL_REGION), "Can't show recent games line!")
+        } else {
             val recentGamesLabelText = TextElement()
             recentGamesLabelText.text = DuelLabels.getRecentGamesLabel()
             recentGamesLabelText.x = centerX
@@ -108,15 +128,37 @@
             // different card width does not move the row.
             recentGamesRow.setBounds(88f, 8f, 100f, 100f)
             panel.addActor(recentGamesRow)
-        } else {
-            // The cast throws ClassCastException if the running game is not an InfluenceGame.
-            val game = game as InfluenceGame
-            // A missing list is not fatal: the exception is passed only so the log carries a stack
-            // trace, and building continues.
-            game.logger.error("Recent games are null!", Exception("Can't show recent games line!"))
         }
         // The panel is added to the screen only after all of its children are attached.
         addActor(panel)
+    }
+
+    /**
+     * Returns the skin region with the given name, its fallback region if the named one does not
+     * exist, or null if the skin has neither.
+     */
+    private fun findRegionOrFallback(regionName: String) =
+        skin.findRegionOrNull(regionName) ?: skin.findRegion(fallbackName(regionName))
+
+    private fun missingRegionProblem(regionName: String): String {
+        return "Skin has neither region '$regionName' nor fallback '${fallbackName(regionName)}'!"
+    }
+
+    /**
+     * Logs a problem that costs the card one of its parts but does not stop it from being built.
+     * The message names the card, and the consequence becomes the message of the logged exception.
+     */
+    private fun reportError(problem: String, consequence: String) {
+        val message = "$problem Card: $cardOwner"
+        // The exception is never thrown, it only gives the log a stack trace.
+        val trace = Exception(consequence)
+        val influenceGame = game as? InfluenceGame
+        if (influenceGame != null) {
+            influenceGame.logger.error(message, trace)
+        } else {
+            // Reporting must not fail the card, so any other game falls back to the libGDX log.
+            Gdx.app.error("DuelPlayerPanel", message, trace)
+        }
     }
 
     /**
@@ -139,9 +181,11 @@
                 // Characters at index 6 and above are still visited by the loop, but they are
                 // skipped here.
                 if (index < 6) {
-                    val atlas = this@DuelPlayerPanel.skin
-                    val region = (atlas.findRegionOrNull("duels_versusPopup_gameCell")
-                        ?: atlas.findRegion(fallbackName("duels_versusPopup_gameCell")))!!
+                    // The card checks this region before it creates a row, so this check fails
+                    // only for a row that is created directly.
+                    val region = checkNotNull(findRegionOrFallback(GAME_CELL_REGION)) {
+                        missingRegionProblem(GAME_CELL_REGION)
+                    }
                     val result = RegionImage(region)
                     // Each cell sits 29 units right of the previous one; for example, index 3
                     // gives x = 87.
